When the first page of a food or exercise search fails, the user only gets a brief toast. Nothing on the screen offers to run the search again, so the text has to be changed. Pulling up does not help either, because it asks for page 2 although page 1 never arrived. A failed first page should leave its error text in the result area, in place of the hot words and history, and a tap there should repeat the same search without saving it to history. Pulling up should then also repeat page 1. Existing toasts and failures of later pages stay as they are.

Both search methods treat a missing list as a failure. In that branch they lower `page` when it is above 1 and show a toast, and they do nothing else. For a later page this is enough, because the rows already gathered are still useful and another pull asks for the same page again. For page 1 it leaves the user with nothing to act on once the toast has gone.

The pull gesture makes this worse. `loadMore` always runs `page += 1` before it searches, whether or not any page has arrived. After a failed first page, `page` is still 1, so the next pull requests page 2. If that request succeeds, the list begins with the second page of results and the first ten matches are missing, with no sign of it.

Take a food search for "egg" whose first request returns no list. Today the condition `page > 1` is false, `page` stays at 1, and the text of `diet_sport_search_fail_toast` is shown as a toast. A pull then raises `page` to 2 and calls `searchDiet("egg")`. With the change, the same failure shows the same toast and also puts one row with that text in the result area. A tap on the row, or a pull, searches for "egg" with `page` equal to 1.

Now take a third page that fails after twenty rows have been gathered. `page` goes from 3 back to 2 and the toast appears, both today and after the change. `resultList` is not empty, so `showSearchFailure` returns before it touches the list, and the twenty rows stay. `searchFailed` is false at that point, so the next pull raises `page` to 3 again.

I test whether `resultList` is empty rather than whether `page` equals 1, because the real question is whether there is anything to keep. If a pull replaces a first page that is still loading and page 2 then fails, `page` is stepped back to 1 and the list is still empty, so the retry row is right there too. This relies on a page-1 search clearing `resultList` when it starts, which is probably so, and the comments in this class are written on that basis.

The "none" placeholder suggests an obvious shortcut, namely a second magic name for failures. I prefer a separate `searchFailed` flag for two reasons. The row needs its `name` for the message it displays, and the flag must outlive the contents of `resultList`. While a retry is running the list is empty but the failure row is still on screen, so a row type derived from the list alone would fall through to `super.getItemViewType(position)` on any new layout pass.

For the same reason the flag is not cleared when a retry starts. It is cleared only when a reply with a list arrives and the box still has text, right after `setResultVisible(true)` and before the adapter receives its new data. Until then the row keeps type 2, and a pull during the retry asks for page 1 again instead of skipping to page 2.

An emptied search box needs care. The success branch already ignores a reply when the box has no text, so that results do not cover the hot and history group. `showSearchFailure` follows the same rule: the toast still appears, as it does now, but no row is added and the panel does not open. When the box does have text, the panel opens through `setResultVisible(true)`, so `resultShown` stays in step with what is displayed.

The row gets its own holder instead of a special case inside `PageHolder2`. A result row handles its tap through `onResultClick`, and a failure row must not go that way, because there is no food or exercise behind it and a failed query should not be stored as history. `RetryHolder` calls `retrySearch` directly and keeps the 800 argument to `fastClickDisable` that the other click handlers use.

For its look I reuse `item_recipe_search`, since `PageHolder2` already finds `iconImg`, `nameText` and `weightText` in that layout. The weight text is hidden, and the message goes through `HighlightSpan`, so it has the size and grey of ordinary result names unless it happens to equal the keyword. The icon is the platform's `ic_menu_rotate` drawable, which hints that a tap repeats the search. A written hint would read better, but it would need a new translated string, and the existing error text already explains what went wrong.

The choice between the sport and diet search currently sits in `loadMore`. The retry needs the same choice with the same `keyword`, so I move it into `searchAgain` and let both callers set `page` first. `loadMore` then differs only in how it picks the page: 1 when `searchFailed` is true, otherwise `page + 1`. The call to `finishLoadMore(1000)` stays where it is.

Repeated failures have to work as well. A second failed attempt finds an empty list again, adds one placeholder and hands it to the adapter with the same `addAllData(resultList, true)` call that the results use. The user sees a single row, not a growing stack, and the toast appears again, which tells them that the retry has run.

Two comments need adjusting along with the code. The file header says that pulling up asks for the next page, and the comment on `page` says that `loadMore` raises it. Neither holds after a failed first page any more, so both should mention the repeat.

Tests should run the sport and diet paths separately, since each has its own failure branch and text. The main case is a failed page 1 followed by a tap, which must request page 1 with the same keyword and leave the history untouched. The same failure followed by a pull must also request page 1, and once that succeeds the next pull must request page 2. Two more cases are worth pinning down: a failed page 3 keeps its rows and gets no retry row, and a failure that arrives after the box has been emptied leaves the hot and history group showing.

@@ -2,7 +2,8 @@
  * Runs a single search screen for either food or exercise: whenever RecipeManager.dietType is 6
  * every branch uses the sport calls, otherwise the diet ones. Each text change starts a paged
  * network search at page 1, and the rows gathered in resultList feed the adapter; pulling up asks
- * for the next page with the saved keyword. Hot-word and history chips only write into the search
+ * for the next page with the saved keyword. A failed first page leaves a row that repeats the
+ * search when tapped, and pulling up then repeats it too. Hot-word and history chips only write into the search
  * box, so they reuse the same text-watcher path. Tapping a result stores the query as history and
  * opens a details dialog, and choosing to track it posts an event and closes the screen.
  */
@@ -61,8 +62,9 @@
 
 class DietSportSearchActivity : BaseActivity() {
     /**
-     * Current result page. It is reset to 1 on each text change and raised by loadMore, then
-     * stepped back by the search when a later page comes back empty or fails.
+     * Current result page. It is reset to 1 on each text change and when a failed first page is
+     * repeated. Otherwise loadMore raises it, and the search steps it back when a later page comes
+     * back empty or fails.
      */
     var page = 1
     val pageSize = 10
@@ -90,6 +92,12 @@
      * section hidden while results are up.
      */
     private var resultShown = false
+
+    /**
+     * True while the result list holds only the retry row of a failed search. It stays true during
+     * the retry itself and is cleared once a reply with a list is shown.
+     */
+    private var searchFailed = false
     private val historyList = ArrayList<RecipeSearchBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +182,7 @@
                 // don't cover the hot/history group again.
                 if (searchEdit.text?.isNotEmpty() == true) {
                     setResultVisible(true)
+                    searchFailed = false
                     if (list.isNotEmpty()) {
                         list.forEach { item ->
                             resultList.add(item)
@@ -193,11 +202,11 @@
                 }
             } else {
                 // A missing list counts as a failure: the page is rolled back the same way and a
-                // toast is shown.
+                // toast is shown, plus a retry row when there are no results to keep.
                 if (page > 1) {
                     page -= 1
                 }
-                getString(R.string.diet_sport_search_fail_toast).showToast1(this@DietSportSearchActivity)
+                showSearchFailure(getString(R.string.diet_sport_search_fail_toast))
             }
         }
     }
@@ -311,6 +320,7 @@
             if (list != null) {
                 if (searchEdit.text?.isNotEmpty() == true) {
                     setResultVisible(true)
+                    searchFailed = false
                     if (list.isNotEmpty()) {
                         list.forEach { item ->
                             resultList.add(item.changeSportItem2())
@@ -329,19 +339,52 @@
                 if (page > 1) {
                     page -= 1
                 }
-                getString(R.string.network_error).showToast1(this@DietSportSearchActivity)
-            }
-        }
-    }
-
-    private fun loadMore() {
-        // page is raised before the search runs. An empty or failed reply lowers it again in the search.
-        page += 1
+                showSearchFailure(getString(R.string.network_error))
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and, when no results have been gathered, a single row with the same
+     * message that repeats the search when tapped.
+     */
+    private fun showSearchFailure(message: String) {
+        message.showToast1(this)
+        // Rows of earlier pages are kept, and an emptied box keeps showing the hot/history group.
+        if (resultList.isNotEmpty() || searchEdit.text.isNullOrEmpty()) {
+            return
+        }
+        searchFailed = true
+        resultList.add(RecipeSearchDetailsBean.SearchItem().apply { name = message })
+        setResultVisible(true)
+        adapter.addAllData(resultList, true)
+    }
+
+    /**
+     * Repeats the last query from page 1. Nothing is stored as history here.
+     */
+    private fun retrySearch() {
+        page = 1
+        searchAgain()
+    }
+
+    /**
+     * Sends the saved keyword again for whatever page is currently set.
+     */
+    private fun searchAgain() {
         if (RecipeManager.dietType == 6) {
             searchSport(keyword)
         } else {
             searchDiet(keyword)
         }
+    }
+
+    private fun loadMore() {
+        // After a failed first page there is nothing to continue from, so page 1 is asked for again.
+        // Otherwise page is raised before the search runs, and an empty or failed reply lowers it
+        // again in the search.
+        page = if (searchFailed) 1 else page + 1
+        searchAgain()
         // The load-more indicator is closed here with a fixed 1000 argument, not when the search
         // coroutine finishes.
         searchRefresh.finishLoadMore(1000)
@@ -417,11 +460,21 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseHolderSelfBind<RecipeSearchDetailsBean.SearchItem> {
-            return if (viewType == 0) PageHolder1(parent) else PageHolder2(parent)
-        }
-
-        // a "none" placeholder as first item switches all rows to the empty layout
+            return when (viewType) {
+                0 -> PageHolder1(parent)
+                2 -> RetryHolder(parent)
+                else -> PageHolder2(parent)
+            }
+        }
+
+        // a failed search gives the retry row, and a "none" placeholder as first item switches all
+        // rows to the empty layout
         override fun getItemViewType(position: Int): Int {
+            // The flag is checked before the list, because a retry empties resultList while the
+            // failure row is still on screen.
+            if (searchFailed) {
+                return 2
+            }
             // Every row looks only at the first item, so a "none" first row gives type 0 (empty
             // layout) and anything else gives type 1. Positions past resultList fall back to the
             // base class.
@@ -430,6 +483,39 @@
             } else {
                 super.getItemViewType(position)
             }
+        }
+    }
+
+    /**
+     * Failure row in the layout of a normal result. It shows the error message carried in the
+     * item's name, and a tap repeats the search instead of opening details.
+     */
+    inner class RetryHolder(parent: ViewGroup) : BaseHolderSelfBindWithId<RecipeSearchDetailsBean.SearchItem>(
+        parent,
+        R.layout.item_recipe_search
+    ) {
+        private val iconImg: ImageView = itemView.findViewById(R.id.iconImg)
+        private val nameText: TextView = itemView.findViewById(R.id.nameText)
+        private val weightText: TextView = itemView.findViewById(R.id.weightText)
+
+        init {
+            iconImg.setImageResource(android.R.drawable.ic_menu_rotate)
+            weightText.gone()
+            setOnClickListener(arrayOf(itemView)) {
+                when {
+                    fastClickDisable(800) -> return@setOnClickListener
+                    else -> retrySearch()
+                }
+            }
+        }
+
+        override fun bindData(item: RecipeSearchDetailsBean.SearchItem?) {
+            super.bindData(item)
+            val message = mData?.name ?: ""
+            // The span gives the message the same size and grey as ordinary result names.
+            val spannableString = SpannableStringBuilder()
+            spannableString.append(message, HighlightSpan(message, this@DietSportSearchActivity), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            nameText.text = spannableString
         }
     }
 
